Calling bindWeixinLogin does nothing today: no WeChat account is bound, and the caller's callback never hears a word, so a screen offering this action would just hang. It should ask the main module to bind the supplied WeChat account for the logged-in user, as saving a profile already does. If no WeChat details are supplied, nobody is logged in, or the request cannot be made, the callback should receive a login error on the UI thread saying which. A missing callback must stay harmless. Reporting the result of a request that was made is out of scope.

bindWeixinLogin takes a WeixinLoginBean and an ILoginCallBack and uses neither. Its whole body is a requireNonNull on the session singleton, and its own comment admits that no binding happens and that callBack is not called. A caller cannot tell this apart from a bind that is still running, which is the worst kind of answer for a user action.

The means to do it are already in this class. When saveUserInfo meets an avatar outside the fixed prefix, it builds a WeixinLoginBean, looks up the main service under "/main/provider/MainService" and calls bindWeixinAccount with a WeixinBindCallback holding the session and the bean. That is the same pair bindWeixinLogin has at hand, except that here the caller supplies the bean. So the explicit entry point can make the same request with richer input than the avatar URL alone.

I don't want a second copy of the lookup, the cast and the catch block. I move them into a private requestWeixinBind that returns true when the request was handed over and false when something threw. saveUserInfo ignores the result, so a missing provider is still caught and printed there and the save carries on. The explicit bind does need the answer, and that is why the helper returns a boolean instead of staying void.

For failures, onLoginDeprecated already shows the channel: wrap a message in a VolleyError and run a LoginErrorTask through UiThreadHelper. I take that pair of lines into postLoginError and let both methods use it. The deprecated path still sets loginState to 3 first and sends exactly the same text. The bind path leaves loginState alone, because a failed bind is not a failed login and the user's session is still good.

Three cases stop a bind before it starts. A null bean leaves nothing to bind, and passing it on would only move the trouble into WeixinBindCallback, probably much later. With no stored user there is no account to attach WeChat to, and the callback probably writes into the session's profile, so I check getUserInfo first. The third is the helper returning false. Each gets its own short Chinese message, in keeping with the existing error text, so the screen can tell the user what to do next.

Take a call with a filled bean and a callback while nobody is logged in. Today it passes the null check on the singleton and returns, and the callback stays silent. Afterwards getUserInfo returns null, no request goes out, and the callback's LoginErrorTask carries "尚未登录，无法绑定微信". With a user logged in and the main service available, today's result is again nothing, while the new path calls bindWeixinAccount once and posts no error. If the provider lookup yields null instead, the call on it throws, the helper prints the exception and returns false, and the callback gets "微信绑定失败，请稍后重试".

A null callBack is accepted today simply because it is never touched. Callers may lean on that, so the bind path posts an error only when there is somebody to receive it. I keep this check in bindWeixinLogin and out of postLoginError, because onLoginDeprecated hands its callback to LoginErrorTask whatever it is, and I have no reason to alter that. The explicit requireNonNull can go, along with its import: calling getUserInfo on a null session would throw the same NullPointerException, and the case is hardly real for a singleton. The one ordering difference is that a null bean is answered before the session is touched.

There is a limit I accept on purpose. Once the request is handed over, its outcome goes to WeixinBindCallback or WeixinBindErrorListener, as it does for saved profiles, and the ILoginCallBack is not told. Wiring it through would mean changing those classes or guessing at the listener types, and it also needs a decision on what success means for a login callback. I say so in the comments so that nobody reads silence as success. I also do not apply the avatar prefix test to the explicit bind, because that test decides whether a save should trigger binding at all, and here the caller has already decided.

The class comment gains a sentence about the new behaviour, and the note inside saveUserInfo shrinks to what still matters there, namely that a failed request leaves the session and stored JSON with the new profile.

Tests should pin the three failures with their distinct messages and confirm that bindWeixinAccount is not called for the first two. They should also cover a successful hand-over that posts no error, a null callback on each failing path, and loginState staying put after a failed bind. On the shared code, one test should show that saving a profile with an outside avatar still asks for binding once and survives a throwing service, and another that the deprecated login still sends its old text. What still has to be checked is how LoginErrorTask presents its error to the callback.

@@ -4,7 +4,8 @@
  * same session. Saving a profile whose avatar URL is outside one fixed prefix asks the main-module
  * service, found through ProviderRouter, to bind the WeChat account. The WeChat and Alipay entry
  * points start no login, and the deprecated login path hands a Volley error to LoginErrorTask on
- * the UI thread.
+ * the UI thread. bindWeixinLogin asks that same main-module service to bind the WeChat account of
+ * the logged-in user, and hands over an error in the same way when the request cannot be made.
  */
 package unnamed;
 
@@ -23,8 +24,6 @@
 import com.lorvaria.base.router.account.IAccountService;
 import com.lorvaria.base.router.main.IMainServiceOld;
 import com.xm.ark.base.utils.toast.ToastUtils;
-
-import java.util.Objects;
 
 @Route(path = "/account/provider/AccountServiceImp")
 public class AccountServiceImpl implements IAccountService {
@@ -74,14 +73,9 @@
             if (headImgUrl != null && !headImgUrl.startsWith("https://avatar-cdn.example/")) {
                 WeixinLoginBean weixinLoginBean = new WeixinLoginBean();
                 weixinLoginBean.iconUrl = userInfoBean.headImgUrl;
-                try {
-                    // A missing provider, failed cast or throwing bind call is caught and printed,
-                    // and the session and stored JSON keep the new profile.
-                    IMainServiceOld mainIService = (IMainServiceOld) ProviderRouter.getInstance().getProvider("/main/provider/MainService");
-                    mainIService.bindWeixinAccount(new WeixinBindCallback(userSession, weixinLoginBean), WeixinBindErrorListener.INSTANCE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The result is ignored: when the request cannot be made, the session and stored
+                // JSON keep the new profile.
+                requestWeixinBind(userSession, weixinLoginBean);
             }
         }
     }
@@ -110,15 +104,44 @@
         // loginState becomes 3 first; the error text says this login interface is deprecated and
         // must be called again another way.
         UserSession.getInstance().loginState = 3;
-        VolleyError error = new VolleyError("账号登陆接口废弃了，请重新调用");
-        UiThreadHelper.runInUiThread(new LoginErrorTask(callBack, error), true);
+        postLoginError(callBack, "账号登陆接口废弃了，请重新调用");
     }
 
     @Override
     public void bindWeixinLogin(WeixinLoginBean weixinLoginBean, ILoginCallBack callBack) {
-        // Only checks that the session singleton is non-null; no binding happens and callBack is
-        // not called.
-        Objects.requireNonNull(UserSession.getInstance());
+        UserSession userSession = UserSession.getInstance();
+        String failure = null;
+        if (weixinLoginBean == null) {
+            failure = "微信账号信息为空，无法绑定";
+        } else if (userSession.getUserInfo() == null) {
+            failure = "尚未登录，无法绑定微信";
+        } else if (!requestWeixinBind(userSession, weixinLoginBean)) {
+            failure = "微信绑定失败，请稍后重试";
+        }
+        // callBack may be null, and it only hears about a request that could not be made; loginState
+        // is left alone because the user stays logged in.
+        if (failure != null && callBack != null) {
+            postLoginError(callBack, failure);
+        }
+    }
+
+    // Returns false when the request could not be handed to the main-module service: a missing
+    // provider, failed cast or throwing bind call is caught and printed. The outcome of a request
+    // that was handed over goes to WeixinBindCallback or WeixinBindErrorListener.
+    private boolean requestWeixinBind(UserSession userSession, WeixinLoginBean weixinLoginBean) {
+        try {
+            IMainServiceOld mainIService = (IMainServiceOld) ProviderRouter.getInstance().getProvider("/main/provider/MainService");
+            mainIService.bindWeixinAccount(new WeixinBindCallback(userSession, weixinLoginBean), WeixinBindErrorListener.INSTANCE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void postLoginError(ILoginCallBack callBack, String message) {
+        VolleyError error = new VolleyError(message);
+        UiThreadHelper.runInUiThread(new LoginErrorTask(callBack, error), true);
     }
 
 }
